Screens built on the shared base activity get their toolbar installed as the action bar, but nothing more. Each screen that wants an up arrow has to turn the arrow on itself and wire the click to the shared up-or-back navigation by hand. If it forgets, the arrow either never appears or does nothing when the manifest names no parent.

A screen should be able to simply opt in. The base activity would then show the arrow on the installed toolbar and route a tap through the shared navigation, optionally toward a chosen parent screen. Screens that do not opt in must behave exactly as they do today.

Today the base class does two separate things. `getActionBarToolbar` looks up the `toolbar_actionbar` view lazily and hands it to `setSupportActionBar` once it is found. The static `navigateUpOrBack` first tries the manifest parent, then an optional `parentActivityClass`. It synthesises a task stack when needed and falls back to `onBackPressed` when no parent intent exists. Nothing connects the two. The toolbar is installed without the home-as-up indicator, and the navigation helper only runs if a subclass calls it from its own menu handling. `YoPreferenceActivity`, for example, calls `navigateUpOrBack(this, null)` itself.

That leaves a gap. A subclass that turns on the arrow but does not handle the home item gets AppCompat's default `onSupportNavigateUp`. That default only knows the manifest parent and does nothing when there is none. The helper's fallbacks, the explicit parent class and back navigation, are never reached unless every screen repeats the same wiring.

I want an opt-in hook on the base class. An overridable boolean decides whether up navigation is enabled, and it defaults to false. A second overridable method supplies the fallback parent class, and it defaults to null. The null matches what `navigateUpOrBack` already documents: only the manifest parent is tried, then back. When the toolbar is installed inside `getActionBarToolbar` and the hook returns true, I fetch `getSupportActionBar()` and call `setDisplayHomeAsUpEnabled(true)`. I guard against a null action bar, even though right after `setSupportActionBar` it should probably be present. I also override `onSupportNavigateUp`. When the hook is off it returns `super.onSupportNavigateUp()`, so non-opted screens keep AppCompat's behaviour exactly. When it is on, it calls `navigateUpOrBack(this, getUpParentActivityClass())` and returns true.

One alternative is to override `onOptionsItemSelected` and catch `android.R.id.home` there. I prefer `onSupportNavigateUp`. AppCompat calls it only after `onOptionsItemSelected` has declined the home item. That means any subclass that already handles home in its own menu code still wins, and its current behaviour does not move. Another alternative is to always show the arrow whenever a toolbar is found. That would change every screen that uses this base class, and some of them may not want an arrow. Opt-in keeps the default result identical.

On edge cases: `getActionBarToolbar` returns null and retries on the next call when the layout lacks the toolbar. The arrow is set only on the call that actually installs the toolbar, so it is never set twice and never set on a missing bar. The hook is consulted at install time, so a subclass should return a stable value rather than one that changes later. `getUpParentActivityClass` is consulted on each tap, which lets a subclass decide lazily. The `NameNotFoundException` path inside `navigateUpOrBack` is unchanged: a bad class still just logs and falls back to back navigation.

Two examples. Take a subclass that opts in, has no manifest parent and keeps the default null parent class. Today, with the arrow turned on by hand and no home handling, a tap reaches the default `onSupportNavigateUp`, finds no parent intent, and nothing happens. With the new lines, the tap calls `navigateUpOrBack(this, null)`, the intent stays null, and `onBackPressed()` runs. Now take a subclass that does not opt in. Today and afterwards, the toolbar is installed without the arrow and `onSupportNavigateUp` is AppCompat's own.

Beyond the body changes, I need the `ActionBar` import from the support library, which the file does not yet use. I also need to extend the class and method comments so they mention the optional up button. The existing comment on `getActionBarToolbar` stays true but becomes incomplete, so I add a sentence about when the arrow is shown.

A test should pin down three things. First, a non-opted activity with the toolbar has no home-as-up display option, and its `onSupportNavigateUp` matches the superclass. Second, an opted-in activity shows the arrow once the toolbar is installed. Third, with no manifest parent and a null parent class, triggering up ends in back navigation, and with a resolvable parent class, it navigates to that class.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -12,24 +13,57 @@
 
 /**
  * Base activity that installs the layout's toolbar_actionbar toolbar as the support action bar.
+ * Subclasses may opt in to an up button that is handled by navigateUpOrBack.
  */
 public class YoAppCompatActivity extends AppCompatActivity {
 	private Toolbar myActionBarToolbar;
 	
 	/**
 	 * Looked up lazily and installed once. Returns null if the layout has no such toolbar, and
-	 * then looks again on the next call.
+	 * then looks again on the next call. When up navigation is enabled, the up button is shown
+	 * on the toolbar as it is installed.
 	 */
 	protected Toolbar getActionBarToolbar() {
         if (myActionBarToolbar == null) {
             myActionBarToolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
             if (myActionBarToolbar != null) {
                 setSupportActionBar(myActionBarToolbar);
+                if (isUpNavigationEnabled()) {
+                    ActionBar actionBar = getSupportActionBar();
+                    if (actionBar != null) {
+                        actionBar.setDisplayHomeAsUpEnabled(true);
+                    }
+                }
             }
         }
         return myActionBarToolbar;
 
     }
+	
+	/**
+	 * Whether the installed toolbar shows the up button and handles it with
+	 * {@link #navigateUpOrBack(Activity, Class)}. Off by default.
+	 */
+	protected boolean isUpNavigationEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Parent used by the up button when the manifest declares none. May be null, in which case
+	 * the up button falls back to back navigation.
+	 */
+	protected Class<? extends Activity> getUpParentActivityClass() {
+		return null;
+	}
+	
+	@Override
+	public boolean onSupportNavigateUp() {
+		if (!isUpNavigationEnabled()) {
+			return super.onSupportNavigateUp();
+		}
+		navigateUpOrBack(this, getUpParentActivityClass());
+		return true;
+	}
 	
 	/**
 	 * parentActivityClass may be null, in which case only the manifest parent is tried.
